The newbie-guide part of the equipment upgrade confirmation dialog is hard to read and hard to change. onViewCreated wires the click streams and then drops into four nested conditions that decide whether the guide applies, with the overlay and highlight construction written inline at the deepest level. The step name it checks is a bare string buried in that nesting. The guide logic should be reorganised so that the "should the guide show" decision, the overlay setup and the spacer highlight each stand on their own. Behaviour must stay exactly as it is today.

Today onViewCreated does two unrelated jobs. First it hides the base dialog's download button, reads the arguments, formats the rate into titleText and subscribes three throttled click streams. Then, still in the same method, it reads freshGuideViewModel.guide and nests four conditions deep. The conditions are that the guide is non-null, that it is not completed, that the car module has a first unfinished step, and that this step is named "XS_Guide_VehicleDetail_Start". Only inside all four does it create a CarEquipUpgradeConfirmGuideView, give it a CarEquipmentUpgradeConfirmListener, and build a NewbieGuideBuilder anchored on the dialog window's decor view. It then builds a HighlightBuilder page around binding.spacer, adds the page and shows the controller.

Nothing in this is wrong, but the shape makes it hard to read. The actual decision is four lines spread over four indentation levels. The highlight page, with its dimension lookups, drawer, rect and options, sits six levels deep inside a method that is mostly about click wiring. The step name is a literal that a reader has to find in the middle of it. The EquipmentUpgradeConfirmConsumer also reads freshGuideViewModel.guide and completes a step after the upgrade, so this step matters beyond the dialog. Having its name stand alone as a constant, with the decision in one small predicate, makes the contract easier to see.

I want onViewCreated to end with a single call that reads as a sentence: show the upgrade-confirm guide if needed. That call goes to a private method in a new guide region. The method first asks a predicate, and if the answer is no, returns immediately. If yes, it does the same overlay work as today, in the same order. The highlight page comes from a small static helper that takes the guide view and the spacer and returns the finished HighlightBuilder.

The predicate, isAtUpgradeConfirmGuideStep, reads the guide from freshGuideViewModel. It returns false if the guide is null or completed. Otherwise it asks guide.carModule.firstUnfinishedStep() and returns true only when the step is non-null and its name equals the new private constant GUIDE_STEP_UPGRADE_CONFIRM. That constant holds exactly "XS_Guide_VehicleDetail_Start". Early returns replace the nesting, but the checks and their order match the current lines. isCompleted is only evaluated when the guide is non-null, and firstUnfinishedStep only when the guide is not completed, just as now.

I considered folding everything, predicate and overlay, into one method with early returns. That would flatten the indentation, but the overlay method would still start with guide inspection. Splitting the decision out keeps the overlay method about building the overlay. It also leaves the predicate as the one place to adjust if the step this dialog waits for ever changes. I also considered making the predicate visible to the consumer, but nothing outside the dialog needs it today. So it stays private, and the constant stays private too, since no other file can be relying on it.

The overlay method keeps every side effect and its order. The guide view is created from requireContext() and gets its listener. Then the builder is created with this fragment and its anchorView is set to requireDialog().getWindow().getDecorView(). Next comes the cached-highlight check, the page is added to builder.pages, and the controller is built, stored in guideController and shown. dismissAndFinish removes the overlay through guideController, so guideController must still be assigned before show() and only on the guide path.

I keep the cached-highlight check, `if (guideView.guideHighlight == null)`. On a freshly constructed guide view it is probably always true. But the guide view's constructor lives elsewhere and might set guideHighlight itself, so dropping the check could change behaviour if it does. The helper's result is assigned to guideView.guideHighlight exactly where the inline code assigned it, and the page added to the builder is read back from that field as before. EquipUpgradeAnchorDrawer is constructed with the guide view and may well read that field, so it has to keep being set.

The helper buildSpacerHighlight takes the guide view and binding.spacer. It performs the same steps as the inline code: it reads dp_15 as the top of a Rect(0, topPadding, 0, 0) and dp_8 as the corner radius, creates HighlightOptions with an EquipUpgradeAnchorDrawer and needsRefresh true, adds a ROUND_RECTANGLE highlight on the spacer, sets mAnchor to the guide view and enabled to false, and returns the page. It needs no instance state, so it can be static. The resource comment that explained the dimensions moves onto the helper's Javadoc so it stays next to the code it describes.

One small ordering difference is that binding.spacer was read into a local before the cache check, and now it is read as the helper's argument inside the check. binding is certainly non-null at that point, because onViewCreated already dereferences it for titleText and the click streams. So reading it slightly later changes nothing.

Here are two examples. First, suppose the guide is not completed and the car module's first unfinished step is named "XS_Guide_VehicleDetail_Start". Today the four conditions pass, one overlay is built and shown, and guideController becomes non-null. After the restructuring, the predicate returns true, the overlay method builds the same single page, and guideController is set and shown identically. Second, suppose the first unfinished step has any other name, or the guide is completed or null. Today the nesting falls through and guideController stays null. Afterwards the predicate returns false, the overlay method returns at once, and guideController stays null. The dialog then finishes through dismissAndFinish without trying to remove anything.

The edge cases stay as they are. If guide.carModule is null, firstUnfinishedStep throws a NullPointerException in both versions, at the same point in the sequence. If the fragment has no dialog, requireDialog still throws IllegalStateException, still after the guide view has been created. No new catch or guard changes which exceptions escape onViewCreated.

Nothing else in the class needs to change. cancel, confirm, dismissAndFinish and confirmAndProceed do not touch the guide construction. The public fields guideController, freshGuideViewModel and binding keep their names and types, so the consumer, the listener and the test that read them keep working. The class comment at the top still describes the same behaviour, including the step name.

A test should pin down both branches through the public guideController field. With a guide whose car module's first unfinished step is "XS_Guide_VehicleDetail_Start", guideController should be non-null after the view is created. It should be null with any other step name, and when the guide is completed or absent. A test driving secondButton should see the same upgrade flow as before, since the click wiring is untouched.

@@ -60,6 +60,11 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
+     * 二次确认弹窗对应的新手引导步骤
+     */
+    private static final String GUIDE_STEP_UPGRADE_CONFIRM = "XS_Guide_VehicleDetail_Start";
+
+    /**
      * 新手引导
      */
     public FreshGuideViewModel freshGuideViewModel;
@@ -154,63 +159,85 @@
                 .subscribe(new UpgradeConfirmDialogCallback(this));
 
         // 引导状态
+        showUpgradeConfirmGuideIfNeeded();
+    }
+
+    // endregion
+
+    // 新手引导 --------------------------------------------------------------------------------
+    // region:[Guide]
+
+    /**
+     * Whether the car module's newbie guide is waiting at this dialog's step: a guide exists, is
+     * not completed, and its car module's first unfinished step is named
+     * GUIDE_STEP_UPGRADE_CONFIRM.
+     */
+    private boolean isAtUpgradeConfirmGuideStep() {
         FreshmanGuide guide = freshGuideViewModel.guide;
-        // The guide is shown only when a guide exists, is not completed, and its car module's
-        // first unfinished step is named "XS_Guide_VehicleDetail_Start"; every other case leaves
-        // the dialog without an overlay.
-        if (guide != null && !guide.isCompleted()) {
-
-            FreshmanGuideStep step = guide.carModule.firstUnfinishedStep();
-
-            if (step != null) {
-                if ("XS_Guide_VehicleDetail_Start".equals(step.name)) {
-
-                    // 新手引导视图
-                    CarEquipUpgradeConfirmGuideView guideView = new CarEquipUpgradeConfirmGuideView(
-                            requireContext()
-                    );
-
-                    guideView.setListener(new CarEquipmentUpgradeConfirmListener(this));
-
-                    // The builder is anchored to the dialog window's decor view instead of its
-                    // default anchor; requireDialog throws if this fragment has no dialog.
-                    NewbieGuideBuilder builder = new NewbieGuideBuilder(this);
-                    // 这里不使用默认锚点
-                    builder.anchorView = requireDialog().getWindow().getDecorView();
-                    Space spacer = binding.spacer;
-                    // 高亮页只创建一次, 缓存在引导视图上
-                    if (guideView.guideHighlight == null) {
-                        // Pixel sizes come from dimension resources: dp_15 becomes the top value
-                        // of the Rect passed with the highlight, and dp_8 the corner radius of the
-                        // rounded rectangle around the spacer.
-                        int topPadding = guideView.getResources().getDimensionPixelSize(R.dimen.dp_15);
-                        int cornerRadius = guideView.getResources().getDimensionPixelSize(R.dimen.dp_8);
-                        HighlightOptions options = new HighlightOptions();
-                        options.drawer = new EquipUpgradeAnchorDrawer(guideView);
-                        options.needsRefresh = true;
-                        Rect rect = new Rect(0, topPadding, 0, 0);
-                        HighlightBuilder page = new HighlightBuilder();
-                        page.addHighlightRect(spacer, Highlight.HighlightShape.ROUND_RECTANGLE, cornerRadius, rect, options);
-                        page.mAnchor = guideView;
-                        page.enabled = false;
-                        // Storing the page on guideView makes the null check above skip rebuilding
-                        // it for the same guide view.
-                        guideView.guideHighlight = page;
-                    }
-                    // The single page goes into the builder; build and show put the overlay up,
-                    // and the controller is kept in guideController so dismissAndFinish can remove
-                    // it.
-                    builder.pages.add(guideView.guideHighlight);
-
-                    GuideController controller = builder.build();
-                    this.guideController = controller;
-                    controller.show();
-                }
-            }
-        }
-    }
-
-    // endregion
+        if (guide == null || guide.isCompleted()) {
+            return false;
+        }
+        FreshmanGuideStep step = guide.carModule.firstUnfinishedStep();
+        return step != null && GUIDE_STEP_UPGRADE_CONFIRM.equals(step.name);
+    }
+
+    /**
+     * Puts the guide overlay over the dialog when the guide is at this dialog's step; every other
+     * case leaves the dialog without an overlay and guideController untouched.
+     */
+    private void showUpgradeConfirmGuideIfNeeded() {
+        if (!isAtUpgradeConfirmGuideStep()) {
+            return;
+        }
+
+        // 新手引导视图
+        CarEquipUpgradeConfirmGuideView guideView = new CarEquipUpgradeConfirmGuideView(
+                requireContext()
+        );
+
+        guideView.setListener(new CarEquipmentUpgradeConfirmListener(this));
+
+        // The builder is anchored to the dialog window's decor view instead of its default
+        // anchor; requireDialog throws if this fragment has no dialog.
+        NewbieGuideBuilder builder = new NewbieGuideBuilder(this);
+        // 这里不使用默认锚点
+        builder.anchorView = requireDialog().getWindow().getDecorView();
+        // 高亮页只创建一次, 缓存在引导视图上
+        if (guideView.guideHighlight == null) {
+            // Storing the page on guideView makes this check skip rebuilding it for the same
+            // guide view.
+            guideView.guideHighlight = buildSpacerHighlight(guideView, binding.spacer);
+        }
+        // The single page goes into the builder; build and show put the overlay up, and the
+        // controller is kept in guideController so dismissAndFinish can remove it.
+        builder.pages.add(guideView.guideHighlight);
+
+        GuideController controller = builder.build();
+        this.guideController = controller;
+        controller.show();
+    }
+
+    /**
+     * Builds the highlight page that frames the layout's spacer. Pixel sizes come from dimension
+     * resources: dp_15 becomes the top value of the Rect passed with the highlight, and dp_8 the
+     * corner radius of the rounded rectangle around the spacer.
+     */
+    private static HighlightBuilder buildSpacerHighlight(CarEquipUpgradeConfirmGuideView guideView,
+                                                         Space spacer) {
+        int topPadding = guideView.getResources().getDimensionPixelSize(R.dimen.dp_15);
+        int cornerRadius = guideView.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        HighlightOptions options = new HighlightOptions();
+        options.drawer = new EquipUpgradeAnchorDrawer(guideView);
+        options.needsRefresh = true;
+        Rect rect = new Rect(0, topPadding, 0, 0);
+        HighlightBuilder page = new HighlightBuilder();
+        page.addHighlightRect(spacer, Highlight.HighlightShape.ROUND_RECTANGLE, cornerRadius, rect, options);
+        page.mAnchor = guideView;
+        page.enabled = false;
+        return page;
+    }
+
+    // endregion:[Guide]
 
     // View 镜像实现 ---------------------------------------------------------------------------
     // region:[ViewBinding]
